The three carousel header buttons on the vending shop window are each set up by their own copy of the same show-and-wire code, under an extra check that the slide map is not empty. Anyone changing how a header behaves must repeat the change three times and can easily mismatch a button and its slide type. Have that rule stated once, with the screen behaving exactly as it does now.

In initControls, the header setup asks whether slides is non-empty and then goes through newOffers, popular and hits in turn. For each type it checks that the map has the key, makes the matching toggle button visible and adds a listener that calls slidesCarousel.setCurrentType with the same type. The three branches differ only in the button and the constant, yet the constant appears twice in each one, once in the containsKey test and once in the lambda. A slip while copying would give a button that appears for one type and switches the carousel to another, and nothing in the code would point that out.

The outer isEmpty check adds nothing. An empty map answers false to every containsKey, so no branch could run anyway. It only adds a level of nesting and suggests a special case that does not exist, so I drop it together with the duplication.

I put the rule into a small private method that takes the map, the type and the button, and call it three times in the present order. A loop over a map from type to button would also work, but it needs another structure for three fixed pairs and reads less directly than three calls. The type parameter is GetSliderOffersRequest.Type, not the wider SliderType that keys the map, because these constants already go to setCurrentType in that form. I leave the default-selection code after this block alone: there each button depends on the visibility of the ones before it, so it is a different rule and does not fit the same method.

Take a map with entries for newOffers and hits. Today the outer check passes, headerNewOffers and headerHits become visible and each gets one listener, while headerPopular is not touched. With the shared method the first and third calls do the same, and the second finds no popular key and returns without doing anything. With an empty map, today the whole block is skipped; afterwards the three lookups are all false and no button changes. A key mapped to an empty list still counts as present in both cases, since only containsKey decides. The method never hides a button, just as the present branches never do, so a button whose type is missing keeps whatever visibility it already had.

VendingExtraShopWindowScreen extends this screen and calls initControls itself, so that method keeps its name, signature and visibility, and the new method can stay private because only initControls needs it. A test should pin down that, for a map holding some of the types, exactly the matching headers receive a listener and that clicking one switches the carousel to its own type. An empty map deserves a case too, since that is where the outer check goes away. The button fields are private, so such a test probably has to reach them through the panel's component ids.

@@ -150,22 +150,9 @@
 
         //Header buttons initialization
         panelHeaderButtons.setVisible(!contentMan.getSliders().isEmpty());
-        // Each header button becomes visible only when its type has an entry in the slide map, and
-        // clicking it switches the carousel to that type.
-        if (!slides.isEmpty()){
-            if (slides.containsKey(GetSliderOffersRequest.Type.newOffers)){
-                headerNewOffers.setVisible(true);
-                headerNewOffers.addActionListener(e -> slidesCarousel.setCurrentType(GetSliderOffersRequest.Type.newOffers));
-            }
-            if (slides.containsKey(GetSliderOffersRequest.Type.popular)){
-                headerPopular.setVisible(true);
-                headerPopular.addActionListener(e -> slidesCarousel.setCurrentType(GetSliderOffersRequest.Type.popular));
-            }
-            if (slides.containsKey(GetSliderOffersRequest.Type.hits)) {
-                headerHits.setVisible(true);
-                headerHits.addActionListener(e -> slidesCarousel.setCurrentType(GetSliderOffersRequest.Type.hits));
-            }
-        }
+        initHeaderButton(slides, GetSliderOffersRequest.Type.newOffers, headerNewOffers);
+        initHeaderButton(slides, GetSliderOffersRequest.Type.popular, headerPopular);
+        initHeaderButton(slides, GetSliderOffersRequest.Type.hits, headerHits);
         //Set default active button
         if (headerNewOffers.isVisible()) {
             slidesCarousel.setCurrentType(GetSliderOffersRequest.Type.newOffers);
@@ -188,6 +175,18 @@
         // Every 5000 ms the carousel advances one item through showNextSlide.
         inactivityTimer.addTimer(5_000L, true, e -> showNextSlide());
 	}
+
+    /**
+     * Makes a header button visible only when its type has an entry in the slide map. Clicking the
+     * button then switches the carousel to that type. Otherwise the button is left unchanged.
+     */
+    private void initHeaderButton(Map<GetSliderOffersRequest.SliderType, List<SliderScreen.SliderItem>> slides,
+                                  GetSliderOffersRequest.Type type, UiToggleButton button) {
+        if (slides.containsKey(type)) {
+            button.setVisible(true);
+            button.addActionListener(e -> slidesCarousel.setCurrentType(type));
+        }
+    }
 
     /**
      * An empty input does nothing. Otherwise the cell number is looked up, and the found item's
